On the weight history screen, tapping a chart point changes the weight label, but the date beside it stays on the previous record's date. The two labels can therefore describe different days. Tapping the selected point again deselects it, and that currently crashes the screen.

A tapped point should show its own weight and date together. Deselecting it should bring back the previous record's weight and date. When the list is loaded again, the labels should return to the previous record as they do now, and no point should stay highlighted. The existing text formats should not change.

The two labels tvRecordLineWeight and tvRecordData form a pair: getWeightList fills both from the record at result.size - 2, one with the weight plus "kg" and the other with Constant.getTimeMMDD of that record's createTime. After that, onValueSelected writes only tvRecordLineWeight, from e!!.y. Nothing in that callback touches tvRecordData, so after a tap the weight comes from the tapped point and the date still comes from the previous record.

The other half of the selection contract is missing altogether. onNothingSelected is a bare TODO("not implemented"), which throws NotImplementedError in Kotlin. MPAndroidChart calls it when the highlighted point is tapped a second time, because that gesture means deselect. A perfectly ordinary double visit to the same point therefore ends in an uncaught error on the UI thread.

Take three records of 60, 61 and 62 kg, made on 1, 2 and 3 March. After loading, the pair shows 61.0kg and the date of 2 March. If the user taps the first point, the present code shows 60.0kg but keeps the date of 2 March, a reading that never existed. If the user taps that point again, the TODO throws. I want the first tap to give 60.0kg with the date of 1 March, and the second tap to return to 61.0kg with the date of 2 March.

The callback cannot show the date today because an Entry is built only from the index and the weight. I could keep the received list in a field and look the record up through e.x, since x is the index. That would add a second collection that has to stay in step with chartList, plus a float-to-int conversion on every tap. Entry already has a constructor that takes an arbitrary data object, so I prefer to attach the record to its point. The Entry passed to the callback then has everything both labels need, and the x and y values used for drawing stay as they are.

I want one helper that writes both labels from a point, so no path can update one without the other. It reads the record from the entry's data with a safe cast and returns if there is none, which also removes the need for the e!! assertion. The strings keep their form: the weight's toString() followed by "kg", and getTimeMMDD for the date. Since y is set from the same getWeight() value, the weight text after a tap is identical to what it is now.

Deselecting and loading need the same default, so a second helper can pick it: the entry at size - 2 of chartList, provided there are at least two entries. Every entry has its own x, so the contains check in the loop never drops a record, and this position matches result.size - 2 exactly. The labels tvBeforeHeight and tvBeforeTime are a separate pair that a tap does not affect, so they keep being filled directly from result.

Reloading needs a decision. The file's opening comment says that onResume requests the list again, so a user who taps a point and then comes back from another screen gets fresh records. The labels already return to the previous record at that moment, but nothing in getWeightList clears the chart's highlight, so the marker can remain on a point the labels no longer describe. I will clear it with highlightValue(null) on the chart just before restoring the default. The single-argument form does not notify the listener, so it does not trigger onNothingSelected, and it is safe on the first load, when nothing is selected yet.

I considered keeping the selection across a reload instead. An index is a weak identity for that, because a record added or removed elsewhere could shift which reading sits at that position. It would also change what the labels show after a reload today. Dropping the selection is predictable and keeps the labels and the marker consistent.

A single record is the awkward edge. With one entry there is no previous record, and the present code leaves this pair untouched on load. That remains so. Tapping the only point will now show its weight and date, and deselecting it leaves them in place, because there is no other reading to return to. That seems better than blanking the labels, and it no longer throws. IndexStatisticsUI starts this screen with a plain Intent carrying no extras, so nothing changes for it.

A test should load the three records above, deliver a selection of the first entry and check both labels, then call onNothingSelected and check that both show the second record again. A further case should select a point, deliver the list once more, and assert that the pair is back on the previous record and the chart reports no highlighted values. The one-record case deserves its own check: select, deselect, no exception, and the labels still describe that record.

@@ -5,7 +5,8 @@
  * chart. The presenter hands the records back through getWeightList. That method rebuilds the
  * chart entries and either refreshes the chart's existing first data set or creates and styles a
  * new one. onResume requests the list again, so returning from another screen redraws the data,
- * and tapping a point rewrites the weight label.
+ * and tapping a point shows that record's weight and date. Deselecting the point, or loading the
+ * list again, brings the previous record back into those two labels.
  */
 package com.elsanix.myframe.ui.mine.health
 
@@ -40,7 +41,8 @@
      */
     var addWeightP: AddWeightP? = null
     /**
-     * Chart points: x is the record's index in the received list and y is its weight.
+     * Chart points: x is the record's index in the received list, y is its weight and data is the
+     * record itself.
      */
     var chartList: ArrayList<Entry>? = null
     /**
@@ -81,7 +83,8 @@
                 val value: Float = result[i].getWeight()
                 // Using the index as x means the chart draws the records in the order received,
                 // and the code treats the last one as the newest.
-                val entry = Entry(i.toFloat(), value)
+                // The record is attached to its point, so a tapped point can also show its date.
+                val entry = Entry(i.toFloat(), value, result[i])
                 if (!chartList!!.contains(entry))
                     chartList!!.add(entry)
                 Logger.e("lym", "实体体重:"+binding.mLineChar.getY())
@@ -132,9 +135,12 @@
             if (result.size >= 2) {
                 binding.tvBeforeHeight.text = result[result.size - 2].weight.toString()
                 binding.tvBeforeTime.text = Constant.getTimeYYYYYMMDD(result[result.size - 2].createTime)
-                binding.tvRecordLineWeight.text=result[result.size - 2].weight.toString()+"kg"
-                binding.tvRecordData.text=Constant.getTimeMMDD(result[result.size - 2].createTime)
-            }
+            }
+            // A reload drops any selection, because the labels go back to the previous record and
+            // the highlight must not stay on another point. This call does not notify the
+            // selection listener.
+            binding.mLineChar.highlightValue(null)
+            showPreviousRecord()
         }
     }
 
@@ -216,14 +222,40 @@
         }
     }
 
+    /**
+     * Replaces the previous record in the weight and date labels with the tapped one.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        // Writes the tapped point's weight into the label that getWeightList filled with the
-        // previous record, so that label shows whichever value was last set.
-        binding.tvRecordLineWeight.setText(e!!.y.toString()+"kg")
-    }
-
+        showRecord(e)
+    }
+
+    /**
+     * Called when the selected point is tapped again. The labels return to the previous record,
+     * as they were after loading.
+     */
     override fun onNothingSelected() {
-        TODO("not implemented")
+        showPreviousRecord()
+    }
+
+    /**
+     * Writes the weight and the date of one chart point. Both come from the record attached to the
+     * point, so they always belong together. A point without a record changes nothing.
+     */
+    private fun showRecord(entry: Entry?) {
+        val record = entry?.data as? WeightBeans.DataBean ?: return
+        binding.tvRecordLineWeight.text = record.weight.toString() + "kg"
+        binding.tvRecordData.text = Constant.getTimeMMDD(record.createTime)
+    }
+
+    /**
+     * Shows the record just before the latest one. With fewer than two points there is no such
+     * record, and the labels keep what they showed before.
+     */
+    private fun showPreviousRecord() {
+        val entries = chartList ?: return
+        if (entries.size >= 2) {
+            showRecord(entries[entries.size - 2])
+        }
     }
 
     override fun onResume() {
